When the review preview sits more than one level inside a dialog, for example in a container fragment hosted by a DialogFragment, closing it from the web page sends the back press to the activity behind the dialog. Closing should act on the nearest enclosing dialog fragment at any depth, exactly as it does for a direct parent, so that the preview can be nested freely.

The onCustomPopScreen handler decides how to close the screen by looking only at fragment.parentFragment. If that parent is a DialogFragment, the handler either uses the dispatcher of its ComponentDialog or dismisses the parent. Any other parent falls through to the activity's onBackPressedDispatcher. This is right when the preview is not inside a dialog, but it is also what happens when the direct parent is a plain container and the DialogFragment is one level further up. A dialog has its own window and, as a ComponentDialog, its own dispatcher, so the activity's dispatcher is the wrong target there: the dialog can stay open while the screen behind it navigates back.

The three closing paths are sound; only the choice of the host is too narrow. I therefore keep the branches in their order and change what they are based on: the nearest DialogFragment found by walking up the parentFragment chain. An explicit option passed to build would also work, but every caller would then have to describe a hierarchy that the fragment already knows. The walk goes into a small private extension on Fragment, so the handler still reads as a choice between three outcomes. The current takeIf check followed by a cast tests the same type twice, so a single safe cast to ComponentDialog gives the same value.

Take a preview whose parent is a plain Fragment, which in turn sits in a DialogFragment with a ComponentDialog. Under the present lines, parent as? DialogFragment is null, so dialog is null, parent is DialogFragment is false, and the activity receives the back press. With the new lookup, the first step yields the plain Fragment, which is filtered out, and the second yields the DialogFragment, so its dialog's dispatcher receives the back press. If the preview's direct parent is that DialogFragment, both versions pick the same dispatcher.

With two nested DialogFragments, the inner one must win, because it is the one the user sees on top; starting at the direct parent and taking the first match guarantees that. A DialogFragment found higher up whose dialog is null or is not a ComponentDialog is now dismissed, just as a direct parent is today. That includes one embedded as ordinary content, which previously led to the activity's dispatcher. The search starts above the preview, so a preview that is itself a DialogFragment is still not considered its own host. With no dialog ancestor at all, the sequence ends in null and the activity handles the back press as before.

The comment above the handler speaks of the parent only, so it has to describe the nearest ancestor instead. The signature of build does not change. Tests should pin down a direct dialog parent, a dialog grandparent with a ComponentDialog, a dialog grandparent without one, two nested dialog fragments, and a hierarchy with no dialog.

@@ -62,22 +62,19 @@
                     )
                     // The handler always returns false, whatever link it receives.
                     deeplinkHandler { false }
-                    // Closing the screen takes one of three paths. If the parent is a
-                    // DialogFragment whose dialog is a ComponentDialog, the back press goes to
-                    // that dialog's dispatcher. If the parent is a DialogFragment with another
-                    // kind of dialog or none, the parent is dismissed. Otherwise the hosting
-                    // activity's dispatcher handles it.
+                    // Closing the screen takes one of three paths, chosen by the nearest
+                    // DialogFragment above this fragment, at any depth. If its dialog is a
+                    // ComponentDialog, the back press goes to that dialog's dispatcher. If it has
+                    // another kind of dialog or none, it is dismissed. Without such an ancestor
+                    // the hosting activity's dispatcher handles it.
                     onCustomPopScreen {
-                        val parent = fragment.parentFragment
-
-                        val dialog = (parent as? DialogFragment)
-                            ?.dialog
-                            ?.takeIf { it is ComponentDialog } as? ComponentDialog
+                        val hostDialogFragment = fragment.findHostDialogFragment()
+                        val dialog = hostDialogFragment?.dialog as? ComponentDialog
 
                         if (dialog != null) {
                             dialog.onBackPressedDispatcher.onBackPressed()
-                        } else if (parent is DialogFragment) {
-                            parent.dismiss()
+                        } else if (hostDialogFragment != null) {
+                            hostDialogFragment.dismiss()
                         } else {
                             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
@@ -102,4 +99,11 @@
             }.also { uiScope = it }
         }.build()
     }
+
+    // Walks up from the direct parent, so with nested dialogs the innermost one is returned.
+    // Returns null when no ancestor is a DialogFragment.
+    private fun Fragment.findHostDialogFragment(): DialogFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
 }
